When a screen sends the user to a login page so that they can go on with something, that screen never learns that the login went through. The login pages close, the app goes back, and the result of the user-info query is dropped. We want interested code to be able to ask a login page to tell it, once, when login completes, and whether the user info was loaded. This should also work when the user moves on to another login page and finishes there. Leaving without logging in should stay silent, and nothing should change for pages nobody registers with.

Today a successful login ends inside the page itself. Both outcomes of the user-info query call refreshLoginState and then onLoginComplete, and onLoginComplete does nothing but press back. The UserInfoQueryResult that arrives in onSuccess is not read, so success and failure look identical from outside. A screen that needed a logged-in user has to check the login state for itself when it comes back, and it cannot tell whether the profile data is fresh.

The smallest useful answer is a listener registered on a login page, called once with a boolean for the user-info outcome. I considered making onLoginComplete protected and letting subclasses override it. That only helps code that is itself a login page, and it makes each override responsible for remembering to go back. A listener leaves the exit path alone and costs nothing when none is set.

The main difficulty is that login is a family of pages. Someone may register on the first sign-in page while the user moves on to RegisterPage, which is also a LoginBasePage, and completes the login there. If only the finishing page told its own listener, the registration on the first page would be lost when closeLoginPages finishes it. So the finishing page has to gather listeners from every LoginBasePage the page manager lists, not only its own.

The order of that gathering matters. Finishing one page may bring the page beneath it to the front, and a login page that is shown while a user is logged in leaves through onLoginComplete. If I collected during the closing walk, such a page could report false to its listener before the finishing page reached it. Collecting in a separate walk before closeLoginPages avoids this: by the time anything is finished, each listener has moved to the page that knows the real outcome.

Exactly-once delivery follows from moving instead of copying. takeCompletedListener sets the page's field to null as it adds the listener to the finishing page's list, so a later onLoginComplete on the same page finds nothing. The notification copies the list and clears it before calling out, which keeps it safe if a listener triggers another completion or registers something new while it runs.

I notify after onBackPressed, not before. A listener will probably want to open a page or resume an action, and if it ran first, the back press could close whatever it had just opened. onLoginComplete also takes the page's own listener, which covers two cases the collecting walk misses: no page manager at all, and a page that leaves because the user is already logged in. In the second case this page has made no query, so the value is false, and the interface comment has to say so to keep false from being read as a failed login.

Take a listener on a sign-in page with a register page on top. The user registers and the query succeeds. Under the present lines the pages close, back is pressed, and nothing else learns of it. Under the new lines onSuccess sets userInfoLoaded to true, the walk moves the listener to the register page, and after the back press it receives onLoginCompleted(true) once. If the query fails instead, the same sequence delivers onLoginCompleted(false). With no listener anywhere, the list stays empty and the sequence of refresh, close and back is what it is today.

There is one timing case to accept. If a page is shown again while its query is still running and the user already counts as logged in, it leaves at once and its listener hears false early. The later answer does not reach that listener a second time. I prefer that to holding the notification back, because the page has gone and the login itself is complete. The listener lives only in memory, so a page that is recreated needs it registered again, and one set after the page has left is never called; the setter's comment covers the registration time.

Some pages run their own steps. UidAndPwdLoginPage calls a fetchUserInfo of its own, since the one here is private, and VerifSMSCodePage has its own closeLoginPages. Whether those paths end in onLoginComplete still has to be checked. If they do, a listener on the finishing page is told, but listeners on pages beneath it are not gathered by this walk. That is a follow-up for those pages and does not affect what they do now.

Tests should pin down true after a successful query, false after a failed one, and a single call when the listener sits on a lower login page. They should also cover the already-logged-in exit giving false, the call arriving after the back press, a replaced or null listener never being called, and silence when the user backs out. The comment saying that success and failure take the same path needs adjusting too, because the two now differ in what listeners are told.

@@ -5,7 +5,8 @@
  * come back through LoginCallback, which forwards them to the page's protected hooks, and most of
  * these clear the LoginUtils in-progress flag. On success the page queries user info. Whichever
  * way that query ends, it syncs favourites, downloads cars, shows a welcome toast, finishes every
- * login-family page and presses back.
+ * login-family page and presses back. Listeners registered on any of the closed LoginBasePage
+ * pages are then told once that the login completed.
  */
 package com.evrovan.map.android.sogounav.login.pages;
 
@@ -29,6 +30,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.user.UserData;
 import com.evrovan.map.mobile.mapsdk.protocol.user.info.UserInfoQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBasePage extends BasePage {
@@ -45,6 +47,32 @@
      */
     private boolean favorSynced;
     public LoginUtils loginManager;
+    private OnLoginCompletedListener completedListener;
+    /**
+     * Listeners taken over from this and other login pages, waiting for onLoginComplete.
+     */
+    private final List<OnLoginCompletedListener> pendingListeners = new ArrayList<OnLoginCompletedListener>();
+    private boolean userInfoLoaded;
+
+    /**
+     * Called at most once per registration, after the login pages have been left. Not called when
+     * the user leaves without logging in.
+     */
+    public interface OnLoginCompletedListener {
+        /**
+         * userInfoLoaded is false when the user-info query failed, and also when the page left
+         * without waiting for a query because the user was already logged in.
+         */
+        void onLoginCompleted(boolean userInfoLoaded);
+    }
+
+    /**
+     * Replaces any earlier listener of this page; null removes it. Register before the login
+     * completes, later registrations are not called.
+     */
+    public void setOnLoginCompletedListener(OnLoginCompletedListener listener) {
+        completedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,16 +163,18 @@
 
     private void fetchUserInfo() {
         // Success and failure take the same path, so the login pages close even when the user-info
-        // query fails.
+        // query fails; only the value passed to the completion listeners differs.
         UserManager.queryUserInfo(new UserInfoTask.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoQueryResult result) {
+                userInfoLoaded = true;
                 refreshLoginState();
                 onLoginComplete();
             }
 
             @Override
             public void onFailure() {
+                userInfoLoaded = false;
                 refreshLoginState();
                 onLoginComplete();
             }
@@ -162,6 +192,8 @@
         if(UserManager.getUserData()!=null){
             LoginUtils.showWelcomeBack(UserManager.getUserData().getUserName()+"");
         }
+        // Must run before any page is finished, see collectCompletedListeners.
+        collectCompletedListeners();
         closeLoginPages();
     }
 
@@ -267,10 +299,43 @@
 
     /**
      * Leaves the page by simulating back, so a subclass that overrides onBackPressed changes how a
-     * completed login exits.
+     * completed login exits. Listeners are told afterwards, so a page they open is not closed by
+     * that back.
      */
     void onLoginComplete(){
+        takeCompletedListener(this);
         onBackPressed();
+        notifyLoginCompleted();
+    }
+
+    /**
+     * Takes over the listeners of all open login pages. Finishing a page may show the one below,
+     * which then leaves through its own onLoginComplete without knowing the query result.
+     */
+    private void collectCompletedListeners() {
+        if(getPageManager()==null) return;
+        List<Integer> ids = getPageManager().getPageIds();
+        for (int i = 0; i < ids.size(); i++) {
+            Page page = getPageManager().getPage(ids.get(i));
+            if(page instanceof LoginBasePage){
+                takeCompletedListener((LoginBasePage) page);
+            }
+        }
+    }
+
+    private void takeCompletedListener(LoginBasePage page) {
+        if(page.completedListener!=null){
+            pendingListeners.add(page.completedListener);
+            page.completedListener = null;
+        }
+    }
+
+    private void notifyLoginCompleted() {
+        List<OnLoginCompletedListener> listeners = new ArrayList<OnLoginCompletedListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnLoginCompletedListener listener : listeners) {
+            listener.onLoginCompleted(userInfoLoaded);
+        }
     }
 
 }
